When an import selects its own duplicity-check constraints and none can be used, the failure always blames missing attributes. If a selected constraint is not a unique key of the node, the message tells the user to add the attribute(s) [] to the data, which helps nobody. If a selected unique key has no properties, the import dies with a bare NullPointerException instead.

The failure should give the real reason for every selected key, including which unique keys the node has when a foreign one was chosen. The wording for keys that only lack attributes, and all successful results, must stay as they are.

The failure branch is reached when constraints were selected for the duplicity check and the filtered result is empty. It takes the node's unique constraints that were also selected, works out which attributes the data lacks for each, and puts all of that into one fixed sentence. That sentence assumes a single cause: the imported data is short of attributes. At least two other causes lead to the same branch, and the present lines handle neither of them properly.

The first is a selected constraint that is not among the node's unique constraints at all, for instance one belonging to another node or one of a different type. The filter over uniqueConstrains never finds it, so it contributes no entry to missingAttributesInImportBatch. Its id still appears at the start of the message, because that part is built from everything selected. The user reads that the data lacks attributes of the key, followed by an empty list of attributes to add.

The second is a selected unique constraint whose getProperties() returns null. The qualifying loop allows for this, since it tests unique != null and passes over such a constraint. The failure branch then finds the same constraint again, casts its properties and calls unique.getAttributes() without that test. The outcome is a NullPointerException from inside the stream, which names neither the node nor the key, although this is the very place meant to explain the problem.

Take a node named Table with one unique key, code_uk, over code and parent, and an import that selects only name_uk, which Table does not have. Today the text is "Unique key [name_uk] on node Table cannot be used because imported data doesn't contain all attributes of the key. You must add the attribute(s) [] to data to use the key." With the new lines it is "Key [name_uk] cannot be used because it is not a unique key of node Table. Unique keys of the node: [code_uk]." The user can see at once that the selection is wrong and what could be selected in its place.

Now let the same import select code_uk while its data carries code but not parent. Today the message names [code_uk] and asks for [Constraint: code_uk, attributes: [parent]]. The new lines yield the same text, because this reason keeps its format string, its entry type and the node's constraint order for the entries. I want that stability, since this is the one case the current wording describes correctly and somebody may already recognise it.

I sort the selected constraints into three groups: those on the node with properties, those on the node without properties, and those not on the node. Each group that has members adds its own sentence, and the sentences are joined with a space. Every selected constraint lands in exactly one group, so no key is described twice or left out. When the groups are mixed, the attribute sentence now lists only the keys it is true of, whereas today it starts with every selected id. That is a deliberate change of text, and it only shows up when the old sentence was partly wrong.

A smaller remedy would be to guard the null and add a special case for an empty entry list. That covers the pure cases but not the mixture: with code_uk and name_uk both selected, the entry list is not empty, and name_uk would still be named as lacking attributes with no entry to back it up. Failing as soon as any selected key is foreign is another option, but it would reject imports that succeed today because another selected key qualifies. I leave that tolerance alone, so the explanation is built only after result has turned out to be empty.

The qualifying test and the explanation ought to rest on one rule, otherwise they can drift apart just as they have over null properties. I therefore have both ask which attributes of a key the data lacks, and a key qualifies when that set is empty. This is equivalent to the present containsAll call, including for a key with an empty attribute collection, which qualifies either way. The set is a fresh copy, so the constraint's own collection is not touched. It costs one small extra set per constraint, which I consider negligible here.

NaiveImport and NaiveImportSynchronize both call findConstraints and work with the list it returns, so the signature and the returned lists must not move. The exception remains an IllegalStateException. The only difference in type is for a selected key without properties, where that exception replaces the NullPointerException. It is unlikely that anything relies on the latter, but a quick search for handlers around the import is still worthwhile.

One assumption needs stating. Deciding that a key is foreign uses uniqueConstrains.contains, while the existing lookup asks the selected collection whether it contains the node's constraint. The two agree as long as MmdConstraintDefinition has a symmetric equals, which it probably does. The ids are still sorted before printing, as they are now, so the message does not depend on the order of the selection.

A test should pin down the full text for the plain missing-attribute case, so that its wording cannot shift unnoticed. Further cases should cover a foreign key alone, a key with null properties alone, and a mixture of all three, checking that each id stands under its own reason and that the foreign sentence lists the node's keys. It should also confirm that a foreign key selected alongside a usable one still returns the usable one without any exception.

@@ -3,7 +3,8 @@
  * imported data node. A constraint qualifies when each of its attributes appears among the data
  * node's simple property names or reference names. When the data node names its own
  * duplicity-check constraints, the qualifying list is narrowed to those. If none of them qualify,
- * it throws an exception listing what the data lacks.
+ * it throws an exception giving the reason for each: the data lacks attributes, the constraint has
+ * no properties, or it is not a unique constraint of the node.
  */
 package com.garnolor.one.metadata.db.impl.importing;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Returns the unique constraints whose attributes are all present in the imported data.
 	 * If the importer selected constraints for the duplicity check, only those are returned,
-	 * and it fails when none of them can be used.
+	 * and it fails when none of them can be used, explaining why for every selected one.
 	 */
 	static List<MmdConstraintDefinition> findConstraints(IMmdNode node, ImportMdDataNode dataNode) {
 		List<MmdConstraintDefinition> uniqueConstrains = node.getConstraints().findByType("UNIQUE");
@@ -40,7 +41,7 @@
 			// A constraint whose properties are null is skipped. For attributes {code, parent},
 			// the constraint qualifies only if the data carries code and parent, each as either a
 			// simple property or a reference.
-			if (unique != null && uniqueAttributesCandidates(dataNode).containsAll(unique.getAttributes())) {
+			if (unique != null && findMissingAttributes(unique, dataNode).isEmpty()) {
 				candidates.add(constraint);
 			}
 		}
@@ -54,32 +55,46 @@
 				return result;
 			}
 
-			// The error entries come from the selected constraints found among the node's UNIQUE
-			// constraints, not from the candidates, so each entry shows exactly which attributes
-			// the data lacks for that key.
-			List<MmdConstraintDefinition> def = uniqueConstrains.stream().filter(c -> dataNode.getDuplicityCheckConstraints().contains(c)).collect(Collectors.toList());
-			List<MissingAttributesInInput> missingAttributesInImportBatch = def.stream().map(f -> {
-				UniqueConstraintProperties unique = (UniqueConstraintProperties) f.getProperties();
-				// Copied into a new set, so removing the present attributes leaves the
-				// constraint's own attribute collection untouched.
-				Set<String> missingAttributesInData = new HashSet<>(unique.getAttributes());
-				missingAttributesInData.removeAll(uniqueAttributesCandidates(dataNode));
-
-				return new MissingAttributesInInput(f, missingAttributesInData);
-			}).collect(Collectors.toList());
-
-			throw new IllegalStateException(
-					String.format(
-							"Unique key %s on node %s cannot be used because imported data doesn't contain all attributes of the key. "
-									+ "You must add the attribute(s) %s to data to use the key.",
-							dataNode.getDuplicityCheckConstraints().stream().map(MmdConstraintDefinition::getId).sorted().collect(Collectors.toList()),
-							node.getName(),
-							missingAttributesInImportBatch
-					)
-			);
+			throw new IllegalStateException(describeUnusableConstraints(node, dataNode, uniqueConstrains));
 		}
 
 		return candidates;
+	}
+
+	/**
+	 * Explains why none of the selected constraints can be used. Each selected constraint falls
+	 * under exactly one reason, and a reason that applies to none of them is left out.
+	 */
+	private static String describeUnusableConstraints(IMmdNode node, ImportMdDataNode dataNode, List<MmdConstraintDefinition> uniqueConstrains) {
+		List<MmdConstraintDefinition> selected = uniqueConstrains.stream().filter(c -> dataNode.getDuplicityCheckConstraints().contains(c)).collect(Collectors.toList());
+		List<MmdConstraintDefinition> withoutProperties = selected.stream().filter(c -> c.getProperties() == null).collect(Collectors.toList());
+		List<MmdConstraintDefinition> incomplete = selected.stream().filter(c -> c.getProperties() != null).collect(Collectors.toList());
+		List<MmdConstraintDefinition> notOnNode = dataNode.getDuplicityCheckConstraints().stream().filter(c -> !uniqueConstrains.contains(c)).collect(Collectors.toList());
+		List<String> reasons = new ArrayList<>();
+
+		if (!incomplete.isEmpty()) {
+			List<MissingAttributesInInput> missingAttributesInImportBatch = incomplete.stream()
+					.map(c -> new MissingAttributesInInput(c, findMissingAttributes((UniqueConstraintProperties) c.getProperties(), dataNode)))
+					.collect(Collectors.toList());
+			reasons.add(String.format(
+					"Unique key %s on node %s cannot be used because imported data doesn't contain all attributes of the key. "
+							+ "You must add the attribute(s) %s to data to use the key.",
+					sortedIds(incomplete), node.getName(), missingAttributesInImportBatch));
+		}
+		if (!withoutProperties.isEmpty()) {
+			reasons.add(String.format("Unique key %s on node %s cannot be used because it has no properties defining its attributes.",
+					sortedIds(withoutProperties), node.getName()));
+		}
+		if (!notOnNode.isEmpty()) {
+			reasons.add(String.format("Key %s cannot be used because it is not a unique key of node %s. Unique keys of the node: %s.",
+					sortedIds(notOnNode), node.getName(), sortedIds(uniqueConstrains)));
+		}
+
+		return String.join(" ", reasons);
+	}
+
+	private static String sortedIds(List<MmdConstraintDefinition> constraints) {
+		return constraints.stream().map(MmdConstraintDefinition::getId).sorted().collect(Collectors.toList()).toString();
 	}
 
 	private static Set<String> uniqueAttributesCandidates(ImportMdDataNode dataNode) {
@@ -88,6 +103,14 @@
 		Set<String> props = new HashSet<>(dataNode.getSimpleProperties().keySet());
 		props.addAll(dataNode.getReference().keySet());
 		return props;
+	}
+
+	private static Set<String> findMissingAttributes(UniqueConstraintProperties unique, ImportMdDataNode dataNode) {
+		// Copied into a new set, so removing the present attributes leaves the constraint's own
+		// attribute collection untouched.
+		Set<String> missingAttributes = new HashSet<>(unique.getAttributes());
+		missingAttributes.removeAll(uniqueAttributesCandidates(dataNode));
+		return missingAttributes;
 	}
 
 	@RequiredArgsConstructor
